Compacting a view closes every vertical gap above a movable symbol, not just the gaps that deletions leave. Deleting one symbol can therefore pull up symbols in an unrelated column and destroy spacing the author chose on purpose. Callers should be able to ask for a compaction in which a symbol moves only when space above it has been freed, either by a symbol marked for deletion or by another symbol that has itself moved up. Symbols that do move should go as far as they do today. Existing callers must get the same result as now without changing anything.

The class comment says this compaction closes the gaps that symbols leave when some are marked for deletion, but the loop does more than that. A symbol marked for deletion is simply skipped with continue, so its position is forgotten before any move is worked out. Each movable symbol then gets a top from the placed rectangles above it that share some of its width, and it goes to the smaller of that top and its present y. Nothing in that calculation asks why there is a gap.

Two columns show the effect. On the left, a symbol at y 0 with height 20 stays, one at y 30 with height 20 is marked for deletion, and a movable one sits at y 60. On the right, a symbol sits at y 0 with height 20 and a movable one at y 60, with nothing deleted between them. With a spacing of 4, top is 24 for both lower symbols, so both jump to 24. The left move is what the deletion calls for; the right one wipes out a gap that was probably deliberate.

To tell these cases apart I have to remember the space that became free. I keep a list of vacated rectangles beside the placed ones and put the extents of each marked symbol in it. When a symbol moves, its old rectangle goes in too. Without that second source a chain would break: a wide symbol could rise under a deletion while a narrow one beneath it, sharing no width with the deleted symbol, stayed behind with a larger gap than before. Since symbols are handled from top to bottom, the old position of the upper one is already recorded when the lower one is considered.

Looking only for some vacated rectangle higher up would be too generous. Take a deleted symbol at y 0 with height 20, a fixed symbol at y 40 with height 20, and a movable one at y 90, all in one column. Today top is 64 and the movable symbol goes there. The deletion freed nothing between the fixed symbol and the movable one, so in the new mode it should stay at 90. I therefore also require that the vacated bottom plus SPACING is greater than top. Here that is 24 against 64, so the symbol stays. In the left column above it is 54 against 24, so that symbol still goes to 24, while the right one has no vacated space above it and stays at 60.

Adding SPACING on both sides of that comparison matters for small moves. If the symbol that sets top rose by only 2, its old bottom is 2 below its new bottom, and comparing the bare old bottom with top would miss it, because top already contains the spacing. With the spacing added, any rise of the symbol that sets the limit counts, and the one below can follow.

A symbol that is held back must still take part as an obstacle at its real position. So I decide the target y before the to rectangle is built, and a held symbol gets a to equal to from. The existing comparison of to.y and from.y then skips both setLocation and the symbolMoved notification, and the rectangle added to placed is the right one for everything below.

I make the behaviour a constructor argument and let the two-argument constructor delegate with false. ViewService builds the compactor with a connection and a DummyStepInteraction, so it keeps compiling and keeps the full compaction. Changing the default would alter the layout it produces today. With the option off, the permission check answers true at once and the target is the same minimum as before. I also read the extents of marked symbols only when the option is on, since the present code never asks for them.

A symbol that qualifies still moves all the way to top, so a deliberate gap directly above it can shrink along with the vacated one. Preserving the exact original distances would be a different layout rule, and it would make moved symbols end up somewhere other than where they go now. Two symbols side by side on one row can also part ways when only one has freed space above it; that follows from treating each by its own width.

Tests should pin down the two-column case in both modes, the fixed symbol that shields the one below it, and the chain. For the chain, a deleted symbol at x 0 with width 100 lies above one with width 200 that moves from y 60 to 24 at height 20. A symbol at x 120 with width 60 and y 100 should then follow to 48. It is also worth checking that a held symbol produces no symbolMoved call.

@@ -13,6 +13,9 @@
  * that stays moves straight up until it sits SPACING below the symbols above it that share some of
  * its width (or at the top of the page). Symbols move only up, in top-to-bottom order; fixed
  * symbols stay where they are. Each move is reported to the step interaction.
+ * <p>
+ * On request only those symbols move that have vacated space above them: space given up by a symbol
+ * marked for deletion, or by another symbol that moved up. All others then keep their place.
  */
 public class ViewSymbolCompactor {
 
@@ -36,10 +39,19 @@
 
     private final SalConnection connection;
     private final StepInteraction stepInteraction;
+    private final boolean onlyIntoVacatedSpace;
 
     public ViewSymbolCompactor(SalConnection connection, StepInteraction stepInteraction) {
+        this(connection, stepInteraction, false);
+    }
+
+    /**
+     * With onlyIntoVacatedSpace, gaps that no deletion or earlier move has caused are left alone.
+     */
+    public ViewSymbolCompactor(SalConnection connection, StepInteraction stepInteraction, boolean onlyIntoVacatedSpace) {
         this.connection = connection;
         this.stepInteraction = stepInteraction;
+        this.onlyIntoVacatedSpace = onlyIntoVacatedSpace;
     }
 
     public SalConnection getConnection() {
@@ -48,9 +60,13 @@
 
     public void execute(List<ViewEntity> viewEntities) {
         List<Rectangle> placed = new ArrayList<Rectangle>();
+        List<Rectangle> vacated = new ArrayList<Rectangle>();
         List<ViewEntity> movable = new ArrayList<ViewEntity>();
         for (ViewEntity entity : viewEntities) {
             if (entity.isMarkForDelete()) {
+                if (onlyIntoVacatedSpace) {
+                    vacated.add(new Rectangle(entity.getExtents()));
+                }
                 continue;
             }
             if (entity.isMovable()) {
@@ -64,18 +80,40 @@
             Rectangle from = new Rectangle(entity.getExtents());
             int top = 0;
             for (Rectangle other : placed) {
-                boolean sharesWidth = other.x < from.x + from.width && from.x < other.x + other.width;
                 int bottom = other.y + other.height;
-                if (sharesWidth && other.y <= from.y) {
+                if (isAbove(other, from)) {
                     top = Math.max(top, bottom + SPACING);
                 }
             }
-            Rectangle to = new Rectangle(from.x, Math.min(from.y, top), from.width, from.height);
+            int y = mayMove(from, top, vacated) ? Math.min(from.y, top) : from.y;
+            Rectangle to = new Rectangle(from.x, y, from.width, from.height);
             if (to.y != from.y) {
+                vacated.add(from);
                 entity.setLocation(to.x, to.y);
                 stepInteraction.symbolMoved(entity, from, to);
             }
             placed.add(to);
         }
     }
+
+    /**
+     * Whether a symbol may move up to top. With onlyIntoVacatedSpace it may only if a vacated
+     * rectangle above it reaches further down than the symbol that top keeps its distance from.
+     */
+    private boolean mayMove(Rectangle from, int top, List<Rectangle> vacated) {
+        if (!onlyIntoVacatedSpace) {
+            return true;
+        }
+        for (Rectangle gap : vacated) {
+            if (isAbove(gap, from) && gap.y + gap.height + SPACING > top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAbove(Rectangle other, Rectangle from) {
+        boolean sharesWidth = other.x < from.x + from.width && from.x < other.x + other.width;
+        return sharesWidth && other.y <= from.y;
+    }
 }
